The two count badges on the home menu behave differently. The car sales entry caps its badge at 999 and shows "999+" beyond that. The notice entry shows any unread count in full, so a very large number can overflow the small badge. The 999 limit is also fixed in the code, so a screen that wants a tighter badge, or no cap at all, cannot get one.

Both badges should follow one limit, defaulting to 999. The owning screen should be able to change that limit or turn the cap off, and rows should refresh when it changes.

The badge logic in getView has two branches. The first fires when the row label equals the item2 string and KLCZConfig.getCarSalesDataSize() is non-zero. It compares the count against a literal 999 and writes either String.valueOf(999) + "+" or the plain count. The second branch fires for the item6 label when KLCZConfig.getNotifitionUnReadNum() is non-zero. It always writes String.valueOf of the count, and a comment says explicitly that this count has no 999 cap. Every other row hides the index view.

So the same kind of visual element, a small count bubble on a menu row, follows two rules depending on which row it sits on. Nothing suggests the notice count is exempt for a reason. The likelier story is that the cap was written inline for the first badge and never carried over to the second. Because the limit is a bare literal inside getView, the owning screen cannot adjust it either.

I want one configurable limit that both badges obey. The adapter gets a public DEFAULT_MAX_BADGE_COUNT of 999 and an instance field mMaxBadgeCount that starts at that default. A setter lets the fragment change it, and a getter reports the current value. A limit of zero or less means "no cap". I normalise anything below one to 0 so the getter gives one clear answer for the off state. The setter returns early when the value has not changed. Otherwise it calls notifyDataSetChanged. The counts are read only when a row binds, so without that call a new limit would only show after some unrelated redraw.

The formatting moves into one private helper, formatBadgeCount. It returns the limit followed by "+" when the cap is on and the count exceeds it, and otherwise the plain count. Both branches call it with their respective KLCZConfig getter. That removes the duplicated 999 and the inner if/else in the item2 branch, and it makes the comment about item6 having no cap false, so that comment goes. I keep the visibility conditions exactly as they are. Both still test the count against zero and still match on label text, so which rows get a badge does not change.

Another option the code suggests is a per-badge limit, one for item2 and one for item6. I don't think that is worth it. The two badges use the same index view in the same layout, so the space they have is the same. Two knobs would only invite the inconsistency this task is meant to remove. Another option is to keep the literal and just copy the cap into the second branch. That fixes the overflow but still leaves the limit out of the screen's reach, and the task asks for both.

Caller compatibility matters. The fragment builds the adapter as new KLCZNewHomeAdapter(mTitleList, mDrawableList). The constructor is untouched and the field defaults to 999, so that call still compiles. It gets the same item2 badge it gets today. The one visible difference is the one the task asks for: unread notice counts above 999 now show "999+" instead of the full number.

Some concrete values. With the current code, a car sales count of 1200 shows "999+" and an unread notice count of 1200 shows "1200". With the new code and the default limit, both show "999+". A count of exactly 999 shows "999" on either row, because the test is count > mMaxBadgeCount, not greater-or-equal, which matches the existing > 999 comparison. If the screen calls setMaxBadgeCount(99), a car sales count of 150 shows "99+" and an unread count of 42 shows "42". If it calls setMaxBadgeCount(0), getMaxBadgeCount returns 0 and a count of 1200 shows "1200" on both rows.

Negative counts deserve a thought, although the adapter does not produce them. The branch conditions only check != 0, so a negative value from KLCZConfig would still enter the branch. It is never greater than a positive limit, so it prints as-is, the same as today. I leave that alone, since clamping it would change behaviour the task does not mention. The label-matching weakness described in the getView comment also stays. Renaming the item2 or item6 strings still moves or drops the badge. I only reword that comment so it describes the shared cap and gives the "999+" example in terms of the default.

Threading is unchanged in kind. The setter calls notifyDataSetChanged, which like any adapter change belongs on the main thread. The fragment will probably call it once during setup, right after building the adapter, so I do not add any posting logic.

A test should pin several things down. The default getter value is 999. Counts at, above and below the limit format correctly for both the item2 and item6 rows. A limit of 0 or -5 disables the cap and reports 0. Setting the same limit twice does not notify observers a second time, while a real change does. A registered DataSetObserver makes that last point easy to check without inflating real rows.

@@ -26,6 +26,11 @@
     private ArrayList<String> mDataList;
     private ArrayList<Integer> mResMipmapList;
     private static final String TAG = KLCZNewHomeAdapter.class.getSimpleName();
+    /**
+     * Largest count a badge shows as a number unless the screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 999;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public KLCZNewHomeAdapter(ArrayList<String> list, ArrayList<Integer> drawableList) {
         if (mDataList == null) {
@@ -42,6 +47,26 @@
         // IndexOutOfBoundsException for the labels that have no icon.
         mDataList.addAll(list);
         mResMipmapList.addAll(drawableList);
+    }
+
+    /**
+     * Sets the largest count a badge shows as a number. Larger counts show the limit followed
+     * by "+". A limit of zero or less turns the cap off, so every count shows in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int normalized = maxBadgeCount > 0 ? maxBadgeCount : 0;
+        if (mMaxBadgeCount == normalized) {
+            return;
+        }
+        mMaxBadgeCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge limit, or 0 when the cap is turned off.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -75,21 +100,17 @@
             holder = (Holder) convertView.getTag();
         }
         // The badge row is chosen by comparing the label text with item2 or item6, so renaming
-        // those strings moves or drops the badge. A count above 999 shows "999+", so 1200 becomes
-        // "999+". For item6 the badge shows the unread notice count.
+        // those strings moves or drops the badge. For item6 the badge shows the unread notice
+        // count. Both badges cap at mMaxBadgeCount: with the default of 999 a count of 1200
+        // shows "999+". With the cap turned off the full count shows.
         if (TextUtils.equals(mDataList.get(position), parent.getContext().getString(R.string.item2)) && KLCZConfig.getCarSalesDataSize() != 0) {
             holder.index.setVisibility(View.VISIBLE);
             // The counts are read on each bind, so a changed count appears only when the list
             // redraws its rows.
-            if (KLCZConfig.getCarSalesDataSize() > 999) {
-                holder.index.setText(String.valueOf(999) + "+");
-            } else {
-                holder.index.setText(String.valueOf(KLCZConfig.getCarSalesDataSize()));
-            }
+            holder.index.setText(formatBadgeCount(KLCZConfig.getCarSalesDataSize()));
         } else if (TextUtils.equals(mDataList.get(position), parent.getContext().getString(R.string.item6)) && KLCZConfig.getNotifitionUnReadNum() != 0) {
             holder.index.setVisibility(View.VISIBLE);
-            // Unlike the item2 badge, this count has no 999 cap.
-            holder.index.setText(String.valueOf(KLCZConfig.getNotifitionUnReadNum()));
+            holder.index.setText(formatBadgeCount(KLCZConfig.getNotifitionUnReadNum()));
         } else {
             holder.index.setVisibility(View.GONE);
         }
@@ -106,6 +127,16 @@
         return convertView;
     }
 
+    /**
+     * Formats a badge count, capping it at the configured limit when the limit is positive.
+     */
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return String.valueOf(mMaxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
     class Holder {
         private ImageView imageview;
         private TextView textView;
